While an e-mail address is being submitted, the user can still change the field. The answer for the old address is then applied to the new text: it can open the next step, show an error or reset the continue button, and the new address cannot be submitted until that answer arrives.

Once the address differs, the old submission should no longer count and the new address should be submittable at once. Confirming the sign-out should drop a pending submission too. A change of letter case only is still the same address, so its submission goes on and the button keeps showing progress.

The root of the problem is that a submission and the text field have no connection after the request starts. submitEmail takes the address, lowercases it into trimmedEmail, switches the button to progress and suspends in continueLoginFlow. When that call returns, the code resets isSubmitting, applies SetIdleContinueButtonState and turns the result into an event. Nothing on that path asks whether the address it sent is still the one the user means.

onEmailUpdated, on the other side, accepts input at any moment. It validates the text, applies SetEmailInputState and cancels hintJob, so a stale hint or error is already prevented for the lookup. The submission gets no such treatment: submitJob is left running and isSubmitting stays true. The view probably does not lock the field while the button shows progress, though that still has to be checked; the view model should be correct in either case.

Take "ada@example.com" as the submitted address, and suppose the user turns it into "adam@example.com" before the answer arrives. Today the new text is stored and the continue button is set for a valid address, but a tap is ignored because isSubmitting is still true. If the answer is a Success with LoginAction.EnterCode, NavigateToEmailVerification goes out, and the user lands on the verification step for an address that is no longer in the field.

The error side is just as misleading. If the user has shortened the text to "ada@" and the answer is InvalidEmailLimit, the popup for EmailLimitExceededError appears for an address that has already been deleted. SetIdleContinueButtonState is also applied on top of the button state that was just chosen for the invalid text. Judging by its name, it probably makes the button tappable again, which would be wrong for "ada@".

The existing handling of hintJob suggests the remedy: new input cancels the work that belonged to the old input. I want the same for the submission, so I add abandonSubmission, which cancels submitJob, releases isSubmitting and returns the button to idle. onEmailUpdated calls it before it applies the new text, so SetEmailInputState still has the last word on the button.

To know whether the input really differs, I need the address that is in flight. I keep it in a private field, submittedEmail, which is set just before the button goes to progress and set back to null when the answer is accepted or the submission is abandoned. I could instead compare the answer's address with the email in the Loaded state, but the fragment also applies its own reducers, ResetEmailDisplayState and UpdateEmailFilledState, through setState. If one of them touches the email, a perfectly good answer would be dropped. Tying the decision to onEmailUpdated alone avoids that risk.

The comparison uses email.lowercase(), because the service receives the lowercased form. Typing "Ada@example.com" over "ada@example.com" therefore leaves the request running; sending it again would be the same request twice, and the service evidently has a limit on such things. However, SetEmailInputState also runs in this case and would probably show an ordinary enabled button while taps are still ignored. For that reason onEmailUpdated applies SetInProgressContinueButtonState again whenever submittedEmail is still set after the update.

Cancelling submitJob is not quite enough by itself. Cancellation is cooperative, and continueLoginFlow may well catch every exception and turn it into an error result, in which case submitEmail would continue as if a real answer had come. I therefore call currentCoroutineContext().ensureActive() directly after the service returns. A cancelled submission stops there, before the result is logged, before the flag is touched and before any event goes out.

That check also protects the next submission. Suppose the user edits the address and taps continue again while the old coroutine is still unwinding. If the old one could reach either isSubmitting.set(false), it would release the flag that now belongs to the new submission, and a further tap could start a parallel one. Because the old coroutine always ends with a CancellationException, it reaches neither the reset in submitEmail nor the one after SubmitEmailLambda returns. A finally block around that last reset would look tidier, but it would bring exactly this problem back.

I also move the translation from result to event out of submitEmail into deliverSubmissionResult, an ordinary function that does not suspend. One check after the service call is sufficient only as long as nothing between it and the event can suspend and let new input in. Inside a suspending function, a later change could break that without anyone noticing; in a function that cannot suspend, the compiler enforces it. The branches keep their order, their error objects and their log texts, so an answer that is still wanted leads to the same outcome as today.

Sign-out has the same gap. onSignOutClicked hides the dialog and then launches signOutOnEmailSceneCoroutine, which suspends, and a pending answer could arrive during that time and send the user who is leaving to the name or verification step. Calling abandonSubmission there closes it. When nothing is in flight, the function returns at once because submittedEmail is null, so an ordinary sign-out proceeds as before. Merely opening the dialog does not abandon anything, since the user may still dismiss it.

One limit remains: cancelling on the device does not undo what the backend has already done. The service may have accepted "ada@example.com" and even sent a message to it before the user corrected the address. The next submission carries the new address, and I expect the login flow to continue from the latest one, but that still has to be confirmed with the service. Ignoring the old answer is right on this screen in any case, because following it is what takes the user to the wrong step.

A test should use a fake LoginFlowService whose call is held open. After submitting "ada@example.com" and passing "adam@example.com" to onEmailUpdated, completing the first call must produce no event and must leave the button state alone, and a second tap must reach the service with the new address. The same test is worth repeating with a fake that swallows the cancellation and returns an error, since only ensureActive covers that variant, and with the first call finishing after the second has started, to show that isSubmitting stays true.

Two more cases deserve to be pinned down. Changing only the letter case while the call is held must leave the button in progress and still deliver the answer when it comes. Confirming the sign-out while the call is held must suppress the answer's event. Finally, one run without any typing for each kind of result would show that moving the translation into deliverSubmissionResult has left the mapping intact.

@@ -4,7 +4,8 @@
  * lowercased address to the login flow service and turns the result into a navigation or error
  * event. After init, screen data changes only through setState, which applies a reducer to the
  * current Loaded value, and events go out separately on events. isSubmitting and the two job
- * fields allow one submission and one pending hint lookup at a time.
+ * fields allow one submission and one pending hint lookup at a time. Typing a different address or
+ * signing out abandons the submission in flight, and its answer is then ignored.
  */
 package io.jallalio.neptune.feature.authentication.scene.email
 
@@ -28,6 +29,8 @@
 import app.customer.LoginFlowService
 import patterns.EmailPatterns
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import validation.IsValidEmail
 
@@ -118,11 +121,15 @@
      */
     var hintJob: Job? = null
     /**
-     * Set by the first continue tap and cleared once the backend has answered, so taps in between
-     * are ignored.
+     * Set by the first continue tap and cleared once the backend has answered or the submission is
+     * abandoned, so taps in between are ignored.
      */
     val isSubmitting = AtomicBoolean(false)
     var submitJob: Job? = null
+    /**
+     * The lowercased address the login flow service is working on, or null while none is in flight.
+     */
+    private var submittedEmail: String? = null
 
     init {
         state.value = ViewState.Loaded()
@@ -131,11 +138,15 @@
     /**
      * Takes the typed address: the continue button is enabled for a valid one. Typing stops the
      * pending lookup; after a pause a valid address gets its domain hint and an invalid one is
-     * marked as an error.
+     * marked as an error. An address other than the submitted one abandons that submission.
      */
     fun onEmailUpdated(email: String) {
+        // The address is sent in lowercase, so a change of case alone still means the same one.
+        if (email.lowercase() != submittedEmail) abandonSubmission()
         val valid = isValidEmail(email)
         setState(SetEmailInputState(email, valid))
+        // The same address is still being sent, so the button goes on showing progress.
+        if (submittedEmail != null) setState(SetInProgressContinueButtonState)
         // Cancelling first means only the most recent input can still produce a hint or an error.
         hintJob?.cancel()
         hintJob = viewModelScope.launch {
@@ -154,7 +165,8 @@
         submitJob = viewModelScope.launch {
             SubmitEmailLambda(this@AuthenticationEmailViewModel)()
             // Cleared again after the call returns, so the flag is released on every normal way
-            // the call can end.
+            // the call can end. An abandoned submission is cancelled and never gets here, so it
+            // cannot release the flag of a later one.
             isSubmitting.set(false)
         }
     }
@@ -175,6 +187,8 @@
 
     fun onSignOutClicked() {
         setState { copy(showSignOutDialog = false) }
+        // A late answer must not open the next step for a user who is leaving.
+        abandonSubmission()
         // The dialog is hidden first, so it does not stay up while the sign-out work runs.
         viewModelScope.launch { signOutOnEmailSceneCoroutine() }
     }
@@ -189,10 +203,14 @@
             if (!EmailPatterns.EMAIL.matcher(email).matches()) return
 
             val trimmedEmail = email.lowercase()
+            submittedEmail = trimmedEmail
             // The button shows progress while the suspending call to the login flow service runs.
             setState(SetInProgressContinueButtonState)
 
             val loginFlowSubmissionResult = loginFlowRepository.continueLoginFlow(trimmedEmail)
+            // Stops an abandoned submission here even if the service answered despite the
+            // cancellation.
+            currentCoroutineContext().ensureActive()
 
             when (loginFlowSubmissionResult) {
                 is LoginFlowResult.Success -> Logger.info("AuthFlow - Got submit email result. Action: ${loginFlowSubmissionResult.action}")
@@ -202,52 +220,73 @@
             // The flag and the button are reset before any event goes out, so a tap after an error
             // popup starts a fresh submission.
             isSubmitting.set(false)
+            submittedEmail = null
             setState(SetIdleContinueButtonState)
-
-            // Only EnterName and the two code actions are valid next steps from this screen; any
-            // other Success action is treated as a generic error.
-            when (loginFlowSubmissionResult) {
-                is LoginFlowResult.Success -> {
-                    val nextAction = loginFlowSubmissionResult.action
-                    when (nextAction) {
-                        LoginAction.EnterName -> events.value = Event(NavigationEvent.NavigateToName)
-                        LoginAction.EnterCode,
-                        LoginAction.EnterCodePhoneChange -> {
-                            events.value = Event(NavigationEvent.NavigateToEmailVerification)
-                        }
-                        else -> {
-                            showError(NavigationEvent.ShowError.Generic)
-                            Logger.error("AuthFlow - Illegal login action in email scene: $nextAction")
-                        }
+            deliverSubmissionResult(loginFlowSubmissionResult)
+        }
+    }
+
+    /**
+     * Turns an accepted answer into its event. It does not suspend, so no new input can come
+     * between the check in submitEmail and the event.
+     */
+    private fun deliverSubmissionResult(result: LoginFlowResult) {
+        // Only EnterName and the two code actions are valid next steps from this screen; any
+        // other Success action is treated as a generic error.
+        when (result) {
+            is LoginFlowResult.Success -> {
+                val nextAction = result.action
+                when (nextAction) {
+                    LoginAction.EnterName -> events.value = Event(NavigationEvent.NavigateToName)
+                    LoginAction.EnterCode,
+                    LoginAction.EnterCodePhoneChange -> {
+                        events.value = Event(NavigationEvent.NavigateToEmailVerification)
+                    }
+                    else -> {
+                        showError(NavigationEvent.ShowError.Generic)
+                        Logger.error("AuthFlow - Illegal login action in email scene: $nextAction")
                     }
                 }
-                // A format error and a permanent bounce both mean the address itself is unusable,
-                // so they share the non-dismissable invalid-email popup. A transient bounce gets
-                // the dismissable bounced popup instead.
-                LoginFlowResult.Error.EmailFormat, LoginFlowResult.Error.InvalidEmailPermanentBounce -> {
-                    showError(NavigationEvent.ShowError.InvalidEmailError)
-                }
-                LoginFlowResult.Error.InvalidEmailMX -> {
-                    showError(NavigationEvent.ShowError.InvalidEmailMxRecordError)
-                }
-                LoginFlowResult.Error.InvalidEmailTransientBounce -> {
-                    showError(NavigationEvent.ShowError.EmailBouncedError)
-                }
-                LoginFlowResult.Error.InvalidEmailLimit -> {
-                    showError(NavigationEvent.ShowError.EmailLimitExceededError)
-                }
-                is LoginFlowResult.Error -> {
-                    // Any other Error subtype, and any result that is neither Success nor Error,
-                    // falls back to the dismissable generic error.
-                    Logger.warning("AuthFlow - Error while submitting email")
-                    showError(NavigationEvent.ShowError.Generic)
-                }
-                else -> {
-                    Logger.warning("AuthFlow - Error while submitting email")
-                    showError(NavigationEvent.ShowError.Generic)
-                }
-            }
-        }
+            }
+            // A format error and a permanent bounce both mean the address itself is unusable,
+            // so they share the non-dismissable invalid-email popup. A transient bounce gets
+            // the dismissable bounced popup instead.
+            LoginFlowResult.Error.EmailFormat, LoginFlowResult.Error.InvalidEmailPermanentBounce -> {
+                showError(NavigationEvent.ShowError.InvalidEmailError)
+            }
+            LoginFlowResult.Error.InvalidEmailMX -> {
+                showError(NavigationEvent.ShowError.InvalidEmailMxRecordError)
+            }
+            LoginFlowResult.Error.InvalidEmailTransientBounce -> {
+                showError(NavigationEvent.ShowError.EmailBouncedError)
+            }
+            LoginFlowResult.Error.InvalidEmailLimit -> {
+                showError(NavigationEvent.ShowError.EmailLimitExceededError)
+            }
+            is LoginFlowResult.Error -> {
+                // Any other Error subtype, and any result that is neither Success nor Error,
+                // falls back to the dismissable generic error.
+                Logger.warning("AuthFlow - Error while submitting email")
+                showError(NavigationEvent.ShowError.Generic)
+            }
+            else -> {
+                Logger.warning("AuthFlow - Error while submitting email")
+                showError(NavigationEvent.ShowError.Generic)
+            }
+        }
+    }
+
+    /**
+     * Gives up the submission in flight, if there is one, so its answer is ignored and the continue
+     * button can start a new one. The backend may still have handled the old request.
+     */
+    private fun abandonSubmission() {
+        if (submittedEmail == null) return
+        submittedEmail = null
+        submitJob?.cancel()
+        submitJob = null
+        isSubmitting.set(false)
+        setState(SetIdleContinueButtonState)
     }
 
     /**
